The page holder's count of pages is only meant for comparing against the current page, but every reader has to write that comparison itself. The page should say for itself whether another page follows a given one, so list screens decide "load more" consistently.

The outer class carries `totalPage` as a plain int. Its comment says it defaults to 0 when the answer leaves it out and that it is for comparing the current page against. Nothing in the class does that comparison, so each reader that pages through orders does it on its own. That is where off-by-one mistakes creep in: comparing with `<=` instead of `<`, or forgetting that a missing count means 0. The list screen is the likely place for this logic, and it probably compares the page it asked for with `getTotalPage()` directly.

I will put a small query on the page itself that takes the page just loaded and answers whether another one exists. It returns `currentPage < totalPage`. Pages are counted from 1, so page `totalPage` is the last one. I am keeping it off the nested `OrderListBean`, because paging belongs to the whole answer. I am also not naming it like a getter or `is` accessor, so a bean-style serializer will not treat it as a property of the answer. The existing getter and setter stay as they are, and callers that compare on their own keep working.

Some examples with the new method. With `totalPage` 3, page 2 gives true and page 3 gives false. With an answer that omits the count, `totalPage` stays 0, so any page from 1 upward gives false. That is the safe result: the screen stops asking instead of looping on an empty answer. A page number past the total, such as 5 of 3, also gives false. A page of 0 with a total of 3 gives true, which fits a caller that has not loaded anything yet.

The field comment has to name the new method and the 1-based counting, so that it stays accurate. A test should pin down the boundary at the last page (3 of 3 is false, 2 of 3 is true) and the absent-count case (`totalPage` 0, page 1 is false).

@@ -19,7 +19,7 @@
     private String error;
     /**
      * Defaults to 0 when the answer leaves it out; this value is for comparing the current page
-     * against.
+     * against, which hasNextPage does for callers that count pages from 1.
      */
     private int totalPage;
     /**
@@ -49,6 +49,17 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from 1, so page totalPage is
+     * the last; when totalPage is 0 or the given page is at or past it, there is nothing more.
+     *
+     * @param currentPage the page just loaded, counted from 1
+     * @return true when currentPage is below totalPage
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
     }
 
     public List<OrderListBean> getOrderList() {
